The file list shows whether a row is selected only by swapping the picture in the check view, so a screen reader cannot tell a selected file from an unselected one. The name text makes this worse, because it is flagged as selected on every row. In a list where people choose files, they need to know what they have picked. Rows whose item can be selected should report themselves as checkable, with the current state, including right after a toggle. The name should no longer report itself as selected. Everything drawn must stay as it is.

The selection state of a row exists in two forms today: the `isSelected` value on the bean, and the drawable that `bindSelection` puts into the `cb` view. A selected bean gets `os_radio_btn_check` and any other selectable bean gets `os_radio_btn_nor`. Both are plain calls to `setImageResource`, and nothing in the function sets a content description or any other state. For a sighted user this is enough. An accessibility service receives an image view whose picture has changed, which tells it nothing.

There is also a misleading signal. Just before it calls `bindSelection`, `convert` sets `view.isSelected = true`, whatever the bean says. The assignment is probably there to make a long name scroll as a marquee, so I do not want to remove it. However, Android copies a view's selected flag into its accessibility node, so the name of every file is reported as selected. A service that reads this flag gets the same answer for a file the user has picked and for one they have not.

The state belongs on the row, not on the `cb` image. The row is probably what takes accessibility focus in this list, and an image without a description is easily skipped. `AccessibilityNodeInfo` already has checkable and checked properties for this purpose, and services phrase them in the user's language. A content description such as "selected" would need new translated strings and could replace the name and size that are read from the row. I therefore use the two properties and add no text.

The platform's `View.AccessibilityDelegate` is the natural place to fill in the node, because it needs no custom row view and no layout change. `bindSelection` installs a `RowDelegate` on `helper.itemView`. That function is the one place that draws the mark, and both `convert` and `convertPayloads` call it. It is also a public `@JvmStatic` function, so any other code that draws its mark through it gets the same reporting without a change of its own.

The delegate could hold a Boolean captured at bind time, or it could hold the bean. I choose the bean. When a user activates a row, the click handler probably changes the bean first, and the row is bound again a little later. A service may query the row in between, and a captured value would then report the state from before the tap. Reading `bean.isSelected` on each query avoids that. The cost is one reference to a bean that the row is displaying anyway.

Recycling needs care. `bindSelection` does nothing for a bean that is not an `ISelectBean`, and if I installed the delegate only inside that condition, a reused row could go on reporting the previous bean. So I install the delegate for every bean and pass `bean as? ISelectBean`. With null, `RowDelegate` calls the superclass and adds nothing, and the row is reported as an ordinary view. The `cb` view is still left untouched in that case.

I considered giving the node the class name of a check box and decided against it. That name promises that activating the row toggles it, and these lines do not establish that, because a tap on the row may open the file instead. Checkable and checked describe the state without making a promise about the action. If `cb` turns out to have its own click listener, it may take focus separately, and that still has to be checked on a device.

The payload path needs one more step. When the matching payload arrives, `convertPayloads` only redraws the mark, and changing an image resource does not announce that the row's checked state is different. A service that has cached the node could keep the old value. After `bindSelection` I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the row, which asks services to look again. `View.sendAccessibilityEvent` does nothing when accessibility is turned off, so no guard is needed. `RowDelegate` also fills in the checked value on events, so an event and the node agree.

For the name, a small stateless object, `NameDelegate`, sets the node's selected flag to false after the superclass has filled it in. The view's own flag stays true, so whatever depends on it for drawing is unaffected. The real state is reported once, by the row.

Take an `ISelectBean` with `isSelected` false. Under the present lines the row shows `os_radio_btn_nor`, its node is not marked checkable, and the name's node says selected. Under the new lines the same drawable is shown, the row's node is checkable with checked false, and the name's node says not selected. If the bean is then toggled and the payload arrives, the drawable becomes `os_radio_btn_check` as it does now, the node reports checked true, and one content-changed event goes out.

One interaction deserves attention: a view has a single accessibility delegate, so `bindSelection` replaces whatever was set on the row before. `RecyclerView` attaches its own item delegate around binding, and current versions probably keep an existing one and forward to it. If `bindSelection` is called outside a bind, the list position information may be missing until the next bind. I state the replacement in the function's documentation. The constructor keeps its empty parameter list, so `FileListAdapter`, which calls `new FileItemAdapter()`, is not affected.

A test should bind a row and build its node with `createAccessibilityNodeInfo`. It should pin down four things: checkable and checked for a selected bean, checkable and unchecked for an unselected one, a changed answer after the bean is toggled without a rebind, and a plain node when the same holder is bound again to a bean that is not an `ISelectBean`. It should also confirm that the name view keeps `isSelected` true while its node reports false, because a later cleanup could easily break either half.

@@ -3,10 +3,17 @@
  * fills in the name, icon and size according to whether the item is a FileInfoBean or a
  * FileAppBean, then draws the selection mark with bindSelection. convertPayloads reruns only
  * bindSelection when the matching payload is present, so toggling a selection updates the check
- * icon without reloading names, sizes or images.
+ * icon without reloading names, sizes or images. It then tells accessibility services to read the
+ * row again.
+ *
+ * A row whose bean is an ISelectBean is also reported to accessibility services as checkable, with
+ * the bean's selection as its checked state, because the mark itself is only a picture.
  */
 package app.file.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.adapter2.SimpleItemProvider
@@ -87,6 +94,9 @@
             helper.setText(R.id.tvSize, FileSizeUtils.formatSize(resData.cacheSize))
         }
         view.isSelected = true
+        // The flag above is set on every row, so it is hidden from accessibility services, where it
+        // would sound as if the file itself were selected.
+        view.setAccessibilityDelegate(NameDelegate)
         // Runs after both branches, so the check mark is drawn for any bean that implements
         // ISelectBean.
         bindSelection(helper, resData)
@@ -97,12 +107,22 @@
         // Payload lists without this entry leave the row as it is.
         if (payloads.contains(StringTable.decode("", ""))) {
             bindSelection(helper, resData)
+            // Swapping the check icon does not announce a new checked state, so services that cached
+            // the row are asked to read it again.
+            helper.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     companion object {
+        /**
+         * Draws the selection mark of [bean] and reports the same selection for the whole row to
+         * accessibility services. This replaces any accessibility delegate set on the row view.
+         */
         @JvmStatic
         fun bindSelection(helper: BaseViewHolder, bean: FileBean) {
+            // Installed for every bean, so a recycled row stops reporting the previous bean's state
+            // even when the new bean is not an ISelectBean.
+            helper.itemView.setAccessibilityDelegate(RowDelegate(bean as? ISelectBean))
             // Beans that are not ISelectBean leave the cb view untouched.
             if (bean is ISelectBean) {
                 val check = helper.getView<ImageView>(R.id.cb)
@@ -116,4 +136,41 @@
             }
         }
     }
+
+    /**
+     * Reports a row as checkable. The state is read from the bean on every query, so a tap that
+     * toggles the bean is reported correctly even before the row is bound again. With a null bean
+     * the row is reported as an ordinary view.
+     */
+    private class RowDelegate(private val bean: ISelectBean?) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (bean != null) {
+                event.isChecked = bean.isSelected
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (bean != null) {
+                // The class name is left alone, because a check box would promise that a tap on the
+                // row toggles it.
+                info.isCheckable = true
+                info.isChecked = bean.isSelected
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected flag of the name view out of its accessibility node. The view's own flag
+     * is not changed.
+     */
+    private object NameDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = false
+        }
+    }
 }
